The comment list has no idea when it has reached the end. Every call that appends a fetched page moves the page counter forward, even when the page came back empty. So a screen that loads more as the user scrolls has no way to ask the list whether another request makes sense, and it keeps asking the server for pages that do not exist. The list should keep track of whether more comments are likely to follow. A caller that knows its page size should be able to say so, so that a short page also counts as the last one. Starting the list over must make more pages expected again.

The adapter owns the paging state for one social item. reset stamps a new time, sets the page back to 1 and clears the rows. addItems appends whatever list it receives, adds one to paginationDataRequest.page and notifies the inserted range. Its own comment says the page moves forward even for an empty list. Nothing records what the last page looked like. A caller driving infinite scroll therefore has only two choices: keep its own end-of-list flag beside the adapter, or keep requesting page after page. The adapter already decides how pages advance, so it is the natural owner of whether there is a next page worth asking for.

I keep the page increment as it is. Changing it so that an empty page does not advance would alter a documented behaviour that the activity using this adapter probably relies on. That activity only calls the constructor, reset, addTopItem, addItems, getItemCount and getPaginationDataRequest, and each of those must keep doing what it does. Instead I add a boolean that starts true. reset sets it back to true next to the page reset, and addItems sets it from the size of the page it was just given. A new accessor exposes the flag.

How an end is detected depends on what the adapter knows. On its own it only knows the list it receives, so the safe default is that an empty page marks the end. That costs one extra request, because the last real page still looks like it has successors. A caller that knows how many rows a full page holds can avoid the extra request, so I add an optional page size with a setter. When it is above zero, a page with fewer rows than that ends the list. When it is zero or less, the default rule applies. I do not read the size from PaginationDataRequest, because I do not know whether that class carries one. A plain setter keeps the option explicit and leaves the request format sent to the server untouched.

Here are some examples. With no page size set and the default rule, a page of 7 rows leaves the flag true and sets the page to 2. A following empty page sets the flag false and the page to 3, exactly as the page counter behaves today. With a page size of 20, a page of 20 rows keeps the flag true, and a page of 7 sets it false immediately. If the total is an exact multiple, the last full page of 20 leaves it true, and the next empty page turns it false. An empty page gives 0 >= 20, which is false, so that case is still caught with a page size set.

addTopItem inserts one comment at position 0 and leaves the page counter alone. It should leave the flag alone too, because a single locally added comment says nothing about how many remain on the server. The activity adds the passed-in comment that way before loading, and its later paging must not be affected by it.

The constructor stays the same, so creating the adapter with a type and code works as before. The flag starts true, matching a fresh list that has not yet been fetched. The page size field starts at zero, which selects the default rule. Nothing in onBindViewHolder or the view holder changes.

I also correct the comments that the new behaviour would make incomplete. The reset comment should say that more pages are expected again. The addItems comment should state how the flag is set, and its example should carry the flag values alongside the page numbers it already gives.

A test should pin several things down. A fresh adapter and a reset adapter both report more items. Without a page size, a non-empty page keeps the flag true and an empty page sets it false. With a page size of 20, a 19-row page sets it false and a 20-row page keeps it true. reset after the end restores true and page 1. addTopItem never changes the flag. The page counter should still read 2 and then 3 after two calls, whatever the page sizes are.

@@ -56,6 +56,16 @@
      * getter hands out this same instance for the next request.
      */
     private final PaginationDataRequest<CommentRequest> paginationDataRequest;
+    /**
+     * Whether another page is likely to exist; true until addItems sees a page that ends the list,
+     * and true again after reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows in a full page as known to the caller; zero or less means only an empty page ends the
+     * list.
+     */
+    private int pageSize = 0;
 
     public CommentAdapter(FragmentActivity activity, String socialType, String socialCode) {
         this.activity = activity;
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Starts the list over: the page goes back to 1 and all rows are dropped, with a full redraw
-     * because every position is gone.
+     * Starts the list over: the page goes back to 1, more pages are expected again and all rows
+     * are dropped, with a full redraw because every position is gone.
      */
     public void reset() {
         this.paginationDataRequest.time = new Date();
         this.paginationDataRequest.page = 1;
+        this.hasMore = true;
 
         comments.clear();
 
@@ -86,14 +97,17 @@
 
     /**
      * Appends one fetched page and advances the page counter once per call, even for an empty
-     * list. Example: after reset the page is 1; adding 20 rows notifies the range 0 to 19 and sets
-     * the page to 2; adding 20 more notifies 20 to 39 and sets it to 3.
+     * list. It also records whether more pages are likely: with a page size set, a page shorter
+     * than it ends the list; without one, only an empty page does. Example with a page size of 20:
+     * after reset the page is 1; adding 20 rows notifies the range 0 to 19, sets the page to 2 and
+     * keeps more items expected; adding 7 more notifies 20 to 26, sets it to 3 and ends the list.
      */
     public void addItems(List<SocialComment> list) {
         int index = this.comments.size();
         this.comments.addAll(list);
 
         this.paginationDataRequest.page += 1;
+        this.hasMore = this.pageSize > 0 ? list.size() >= this.pageSize : !list.isEmpty();
         this.notifyItemRangeInserted(index, list.size());
     }
 
@@ -105,6 +119,21 @@
         this.comments.add(0, comment);
 
         this.notifyItemInserted(0);
+    }
+
+    /**
+     * Tells whether requesting the next page is worthwhile; addTopItem does not affect it.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many rows a full page holds so that a short page counts as the last one; zero or
+     * less goes back to treating only an empty page as the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @NonNull
